In an OpenAPI 3.0 schema with `type: string` and `nullable: true`, a `null` entry in `enum` is correct, yet the enum type rule reports it as a type mismatch. An author who removes that entry satisfies the linter but ends up with a schema that no longer permits null. The rule should accept `null` in the enum of such a nullable schema. It should also report a nullable schema whose `enum` leaves `null` out, with the report placed on the `enum` itself. Schemas that declare `type` as a list keep their present results.

The rule takes its list of allowed types only from the raw `type` node, through `allowedTypes`, and then classifies every enum entry with `jsonTypeName`. The `nullable` keyword plays no part in that. For a 3.0 schema that declares one type name and `nullable: true`, `expectedTypes` therefore holds only that one name. A null entry is probably classified as "null", which does not equal the declared name, so it is treated as a mismatch at its index.

This is worse than an ordinary false report, because it pushes authors in the wrong direction. In OpenAPI 3.0, `nullable: true` widens the type, but `enum` still restricts the value to its own entries. If `null` is not among them, null is invalid whatever `nullable` says. So the correct form is reported today, while the form that silently cancels `nullable` passes. Both halves come from the same missing piece of knowledge, and I want to handle them together.

The shortest solution would be to append "null" to the list that `allowedTypes` returns. I decide against it because the size of that list also selects the message, as the header comment says. A nullable string schema with a wrong entry such as 1 would switch to the message for several types, although its author declared only one. Instead I keep the list as it is, compute a separate `nullable` flag, and let a null entry leave the loop body before its type is compared. Every other entry is judged exactly as before.

The flag applies only when `type` is text. A `type` list is the 3.1 way of declaring types, and it can name "null" itself, so `nullable` next to a list should not alter anything. I also require a real boolean: `nullable: "true"` in quotes is a string, and treating it as true would hide a mistake in the document. One limit remains. A 3.1 document that still writes `type: string` with `nullable: true` is treated like a 3.0 one, because the check does not look at the document version.

Take `type: string`, `nullable: true` and `enum: [a, null]`. At present the entry at index 1 goes through `jsonTypeName` and is reported against "string". With the flag set, `value.isNull` is true for that entry, the lambda returns early, and the later search for a null entry succeeds, so nothing is reported. If the enum is `[a, 1]` instead, the value 1 still reaches the comparison and is still a mismatch at index 1. The missing null is then reported as well, on the `enum` node.

Now take `type: string`, `nullable: true` and `enum: [a, b]`. Both entries are strings, so the schema passes today. Under the new check, no entry is null, and one failure is placed at `schema.location.child("enum")`. It carries no index because no single entry is at fault. A quoted "null" is a string and does not count as null, so `[a, "null"]` gets the same report, which is useful because that slip is easy to make. An empty enum on a nullable schema is also reported, since it does not list null either.

This second half is a visible change: documents that pass now can gain a failure under the same rule id and the same `config`. I think it belongs in this rule, because it is also a disagreement between the declared type and the enum. The failure comes after the entry failures of the same schema, so their relative order does not change. `OpenApiBuiltInRules.kt` creates the rule without arguments, and that keeps working because the constructor is not touched.

Tests should pin down the nullable schema with null present, which gives no failures, and with null absent, which gives exactly one failure on `enum`. A wrong entry beside a valid null should keep the message for a single type. I would also cover `nullable: false` and the quoted "true", where a null entry is still a mismatch and no missing null is reported. Finally, a `type` list with `nullable: true` should give the same results as the list without it.

@@ -4,6 +4,10 @@
  * skipped. allowedTypes turns `type` into a list of names, and jsonTypeName classifies each enum
  * value. Each mismatch is reported at that enum entry's index, and the message depends on whether
  * one type or several are allowed.
+ *
+ * `nullable: true` beside a single type name is checked in both directions. A null entry is then
+ * accepted, and an `enum` without a null entry is reported at the `enum` itself, because `enum`
+ * limits the value to its own entries and so cancels `nullable`.
  */
 package io.ralraro.linter.rule
 
@@ -34,8 +38,14 @@
             // The list is empty when `type` is neither text nor an array holding text, for example
             // `type: 5` or `type: []`, and then no value can be judged.
             if (expectedTypes.isEmpty()) continue
+            val nullable = isNullable(rawDefinition, rawType)
 
             enumNode.forEachIndexed { index, value ->
+                // `nullable: true` adds null to the declared type and nothing else, so only a null
+                // entry passes here. "null" is not added to expectedTypes, because its size selects
+                // the message for the other values.
+                if (nullable && value.isNull) return@forEachIndexed
+
                 // A whole number is also a number, so 1 passes where "number" is allowed.
                 val actualType = jsonTypeName(value).let { if (it == "integer" && "number" in expectedTypes) "number" else it }
                 when {
@@ -60,7 +70,32 @@
                     else -> Unit
                 }
             }
+
+            // Example: with `type: string`, `nullable: true` and `enum: [a, b]`, null is never valid
+            // although the schema claims to allow it. No single entry is wrong, so the report is
+            // at `enum`. A quoted "null" is a string and does not count as a null entry.
+            if (nullable && enumNode.none { it.isNull }) {
+                context.collateFailure(
+                    id,
+                    config,
+                    "The `enum` field of a schema with `nullable: true` must list `null`, otherwise null is not a valid value.",
+                    schema.location.child("enum"),
+                )
+            }
         }
+    }
+
+    /*
+     * `nullable` is the OpenAPI 3.0 keyword and belongs beside a single type name. A `type` list can
+     * name "null" itself, so the keyword is ignored there. Only a real boolean counts, which means
+     * that `nullable: "true"` leaves the schema not nullable.
+     */
+    private fun isNullable(
+        definition: JsonNode,
+        type: JsonNode,
+    ): Boolean {
+        if (!type.isTextual) return false
+        return definition.get("nullable")?.takeIf(JsonNode::isBoolean)?.booleanValue() ?: false
     }
 
     private fun allowedTypes(node: JsonNode): List<String> =
